On SQL Server the temporary table is always created as a global table with the "##" prefix. Every session can see it, so two programs or two runs that use the same table name collide: the second create fails or one side drops the other's table. Callers need a way to ask for a session-local temporary table instead, one that only the creating connection sees and that SQL Server cleans up when that connection closes. Global stays the default, nothing changes on other databases, and the command-line driver should be able to choose the scope.

Today the SQL Server path is hard-wired to one kind of temporary table. In startSchemaDefinitions the SQL Server branch appends "CREATE TABLE ##" followed by getTableName(). In create, when the data source is SQL Server, the name recorded for drop is "##"+table. The double hash makes a global temporary table. It is visible to all sessions and lives until the last session using it ends. That is one valid choice, but it is the only one the class offers.

The weakness is practical. The sample driver and, probably, real callers pass a fixed table name through setTable. Two connections running the same job at once both try to create "##T". The second one fails because the object already exists, or it finds the first session's table. Worse, drop uses the guarded "IF OBJECT_ID('tempdb..##T') IS NOT NULL DROP TABLE ##T", so one session can silently drop a table another session is still filling. A single hash, "#T", gives a local temporary table that SQL Server scopes to the connection, so parallel sessions each get their own table under the same logical name.

I want a per-instance setting that picks the scope, defaults to global so every current caller keeps its behaviour, and only has an effect on SQL Server. The other data sources either have no such distinction in the syntax the class emits, or they are already session-scoped. MySQL's CREATE TEMPORARY TABLE is per connection already. DB2's DECLARE GLOBAL TEMPORARY TABLE is per session despite its name. Oracle's CREATE GLOBAL TEMPORARY TABLE has shared definition and private rows, and its private temporary tables would need a naming convention this class does not follow. So the setting is documented as ignored outside SQL Server, and those branches stay untouched.

The new state is a boolean field, globalTemporary, initialised to true, with isGlobalTemporary and setGlobalTemporary accessors. A boolean fits better than a free-form prefix string. The only two meaningful values on SQL Server are "##" and "#", and a string would let a caller produce names that drop's tempdb lookup cannot find.

The prefix has to be the same in two places. The header that startSchemaDefinitions writes decides the real name of the created table, since SchemaTable calls that hook when it builds the definition. The name that create stores via setTemporyTable is what drop later uses. If those two disagree, drop's OBJECT_ID test returns null and nothing is dropped, or the DROP targets a table that does not exist. To keep them in step I add one small private helper, getSqlServerPrefix, that returns "##" when globalTemporary is true and "#" otherwise. Both startSchemaDefinitions and create go through it instead of each writing the literal. Duplicating the conditional in both spots would work today, but it invites exactly the drift I am trying to avoid.

In startSchemaDefinitions the SQL Server branch becomes three appends: "CREATE TABLE ", the prefix, then getTableName(). For table T with the default setting the buffer gets "CREATE TABLE ##T (\n", byte for byte what it gets now. With setGlobalTemporary(false) it gets "CREATE TABLE #T (\n". The comment above that branch gives the "##T" header as its example, so I extend it to describe the local form as well. The MySQL example in the same comment stays as it is.

In create, the line that sets the SQL Server name changes from "##"+table to getSqlServerPrefix()+table. The rest of the method is unchanged: the plain getTableName() is still stored first, table still comes from super.create when createPersistantTable is true, and the method still returns getTemporyTable(). The comment that says the stored name becomes "##T" is true only for the default now, so I mention "#T" for the local case.

drop needs no code change. It already works from whatever getTemporyTable() holds. OBJECT_ID('tempdb..#T') resolves a local temporary table created by the current connection, and DROP TABLE #T removes it. With a local table, the guarded drop from the same connection finds and drops it. From another connection it finds nothing and does nothing, which is the isolation the feature is for. Its comment uses "##T" as an example, and that example still reads correctly.

The field comment on temporyTable claims that on SQL Server the name "carries the "##" prefix". With the new option that is no longer always true, so I reword it to say it carries "##", or "#" for a session-local table.

One edge case is that the scope is read when create runs, not when drop runs. If a caller creates with the global default, then calls setGlobalTemporary(false), then calls drop, drop still targets "##T" because that is the recorded name. I think that is right: drop removes the table that was made, not one that a later setting would make. The same goes for callers who use setTemporyTable directly to point drop at a table. They still pass the full name with its prefix, as the field comment says.

In main I add a "-scope" flag in the same style as the others. It takes the next argument, and a flag in the last position is ignored, as the existing comment above the loop says. The value "local", compared case-insensitively, turns global off, and any other value leaves it on. So "-scope global" and an unrecognised word both give today's behaviour. The usage text gains one line describing the flag, so someone running the driver without arguments can discover it. I leave the existing usage lines and their order alone.

A run like the test's "-ms H2MY -t tt1" goes through the MySQL branch, if GlobalConfig classifies that section as MySQL as the name suggests. It produces "CREATE TEMPORARY TABLE IF NOT EXISTS tt1 (" before and after this work, and the drop it issues is unchanged. Under SQL Server, "-t T -scope local" with no -a creates "#T" and then drops it with "IF OBJECT_ID('tempdb..#T') IS NOT NULL DROP TABLE #T". Without -scope the statements are the current "##T" ones.

For tests, the cheapest thing to pin is the header. From a test in the same package I can call startSchemaDefinitions with GlobalConfig.SQLSERVER and a fresh StringBuffer. The default should yield "CREATE TABLE ##T (\n", and after setGlobalTemporary(false) it should yield "CREATE TABLE #T (\n". I would also check that the MySQL and Oracle headers are identical for both settings, and that isGlobalTemporary() starts out true. Checking the stored name after create(conn, false) on SQL Server needs a connection that GlobalConfig reports as SQL Server, which probably means a stubbed or real server connection. If one is available, the test should assert "#T" versus "##T". The existing H2MY driver test should keep passing unchanged.

@@ -22,9 +22,17 @@
 
 	/**
 	 * Name that drop uses. It stays null until create or setTemporyTable sets it, and on SQL
-	 * Server it carries the "##" prefix.
+	 * Server it carries the "##" prefix, or the "#" prefix when the table is session local.
 	 */
 	private String temporyTable	= null;
+
+	/**
+	 * Scope of the temporary table on SQL Server. True, the default, gives a global table with
+	 * the "##" prefix that every session can see. False gives a local table with the "#" prefix
+	 * that only the creating connection sees and that SQL Server removes when that connection
+	 * closes. The other data sources ignore this setting.
+	 */
+	private boolean globalTemporary	= true;
 
 
 	public TemporaryTable(){}
@@ -82,6 +90,12 @@
 					}else if(para.equalsIgnoreCase("-a")){
 						if(args.length>para_index+1){
 							action = args[para_index + 1];
+						}
+					}else if(para.equalsIgnoreCase("-scope")){
+						// "local" asks for a session-local table on SQL Server. Any other value
+						// keeps the global default.
+						if(args.length>para_index+1){
+							t.setGlobalTemporary(!"local".equalsIgnoreCase(args[para_index + 1]));
 						}
 					}
 				}
@@ -127,6 +141,7 @@
 				System.out.println("USAGE : "+SchemaTable.class);
 				System.out.println("\t-ms\tprivate db section");
 				System.out.println("\t-t \ttable name");
+				System.out.println("\t-scope\tlocal or global temporary table on SQL Server, global by default");
 			}
 
 		}catch(Throwable ex){
@@ -167,11 +182,13 @@
 			buffer.append(getTableName());
 		}
 
-		// In SQL Server a "##" prefix makes a global temporary table. For table T the header reads
-		// "CREATE TABLE ##T (". For MySQL the same table gives "CREATE TEMPORARY TABLE IF NOT
-		// EXISTS T (".
+		// In SQL Server a "##" prefix makes a global temporary table and a "#" prefix a local one
+		// that only this connection sees. For table T the header reads "CREATE TABLE ##T (", or
+		// "CREATE TABLE #T (" when globalTemporary is false. For MySQL the same table gives
+		// "CREATE TEMPORARY TABLE IF NOT EXISTS T (".
 		if(GlobalConfig.SQLSERVER.equals(dataSource)){
-			buffer.append("CREATE TABLE ##");
+			buffer.append("CREATE TABLE ");
+			buffer.append(getSqlServerPrefix());
 			buffer.append(getTableName());
 		}
 
@@ -214,11 +231,13 @@
 			table = super.create(connection);
 		}
 
-		// For table T on SQL Server the stored name becomes "##T", which matches the name the
-		// created table has there. On the other data sources it stays "T".
+		// For table T on SQL Server the stored name becomes "##T", or "#T" for a local table,
+		// which matches the name the created table has there. On the other data sources it stays
+		// "T". The scope is read here, so a later setGlobalTemporary call does not change what
+		// drop removes.
 		this.setTemporyTable(this.getTableName());
 		if(GlobalConfig.SQLSERVER.equals(dataSource)){
-			this.setTemporyTable("##"+table);
+			this.setTemporyTable(getSqlServerPrefix()+table);
 		}
 
 		return this.getTemporyTable();
@@ -316,4 +335,38 @@
 		this.temporyTable = temporyTable;
 	}
 
+
+	/**
+	 * @return true when SQL Server temporary tables are created global ("##"), false when they
+	 *         are session local ("#")
+	 */
+	public boolean isGlobalTemporary(){
+
+		return globalTemporary;
+	}
+
+
+	/**
+	 * Chooses the scope of the temporary table on SQL Server. It must be set before create,
+	 * because create records the prefixed name that drop uses. Other data sources ignore it.
+	 *
+	 * @param globalTemporary true for a global table, false for a session-local table
+	 */
+	public void setGlobalTemporary(boolean globalTemporary){
+
+		this.globalTemporary = globalTemporary;
+	}
+
+
+	/**
+	 * Prefix that SQL Server needs for the chosen scope. startSchemaDefinitions and create both
+	 * use it, so the created table and the name recorded for drop always agree.
+	 *
+	 * @return "##" for a global table, "#" for a local one
+	 */
+	private String getSqlServerPrefix(){
+
+		return isGlobalTemporary() ? "##" : "#";
+	}
+
 }
